The `create` function of `FlatsThirdStageFactory` builds the whole third-stage flat screen in one long body. The rent part, the text fields and the evaluation part are only separated by comments. The four switchers repeat the same construction, and the same counter restriction is written out for each of the three text fields. This makes the display order hard to read and lets similar elements drift apart.

Please reorganise the factory so that the order of the blocks is obvious and shared settings are stated once. The resulting list must stay the same for every ticket type, including order, keys, texts and checked states.

`create` is a single `buildList` expression that carries everything: the leading spacing, the rent part guarded by `TicketType.RENT_OUT`, the three text fields, and the evaluation part guarded by `TicketType.SELL`. The order of these parts is the main thing this class decides. To see that order today, I have to read past every constructor call.

The KDoc on `create` already describes the result as blocks: nine elements for `RENT_OUT`, six for `SELL` and four for any other type. The code does not have that shape, because the blocks exist only as comments inside one body. I want the body of `create` to read like that KDoc, with the details of each block one step below it.

The second weakness is repetition. Each of the four switchers is an `add` around a `SwitcherCellElement` that sets the same three arguments: `key`, `isChecked` and `title`. Only the values differ, yet each switcher takes seven lines. The three rent switchers therefore fill most of a screenful to express three rows of data.

The text fields have a similar problem on a smaller scale. The comment above them promises that all three share the counter restriction, but each field builds its own `listOf(CounterRestrictions.SPACINGS)`. Nothing in the code holds that promise. Someone could change the restriction on the description and forget both notes, and the comment would quietly become wrong.

My plan is to let `create` add the leading spacing and then call three private extension functions on `MutableList<ScreenElement>`: `addRentOutBlock`, `addTextFields` and `addEvaluationBlock`. Because they are extensions on the mutable list that `buildList` provides, they append directly to the list under construction. The order of the three calls is then the display order, and no intermediate lists need to be joined.

I considered leaving the two ticket type checks in `create` and calling the block functions conditionally. That shows the conditions at the top level, but it separates each check from the comment that explains it. I prefer each block to own its condition, so that `create` contains only the order. The cost is that a call such as `addEvaluationBlock(item)` may add nothing, so I state that in the KDoc of both conditional functions and in the header comment.

A `when` over the ticket type with one complete list per branch is another option. It would repeat the text fields in the `RENT_OUT`, `SELL` and `else` branches, which creates more of the duplication I want to remove. The present structure, with optional parts around a common middle, is the right model and only needs names.

For the switchers I add a private `addSwitcher` that takes the key, the checked state and the title resource. The key parameter is a `ScreenElementKey`, which the file already imports, and the title is an `Int` because every caller passes an `R.string` id. Each switcher becomes one line. The lines are fairly long, but three of them together read as a small table, which is easier to check than three nested calls.

For the text fields I go less far. The restriction moves into one private property, `multiLineRestrictions`, and all three fields refer to it. I keep the `TextFieldElement` calls themselves, with their named arguments, because the key, the text and the hint are what a reader needs to compare. A helper there would also have to declare a type for the text, which these lines do not state, and I gain little by committing to one.

Sharing one list between three elements is safe as far as this class goes, because `listOf` returns a read-only list and nothing here changes it. List equality compares contents, so any comparison of elements probably gives the same answer as before. The only difference is identity: the three fields now hold the same list instance rather than three equal ones, and I do not expect the recycler code to depend on that.

Take a `RENT_OUT` state with `hasCountersPay` true, `hasUtilityBill` false and `onShortTime` true. Today the list has nine elements: spacing at index 0, the subhead at 1, switchers with the checked states true, false and true at 2 to 4, spacing at 5, and the three fields at 6 to 8. Afterwards `create` adds index 0, `addRentOutBlock` adds 1 to 5, and `addTextFields` adds 6 to 8. `addEvaluationBlock` adds nothing, so the result is the same nine elements.

Now take a `SELL` state with `isEvaluatedObject` true. Today it gives six elements: spacing, three fields, a second spacing and the checked evaluation switcher at index 5. Afterwards `addRentOutBlock` finds a different ticket type and adds nothing, the fields take indexes 1 to 3, and `addEvaluationBlock` adds the spacing at 4 and the switcher at 5. For any other ticket type both conditional functions add nothing, which leaves the initial spacing and the three fields.

The spacing elements need care, because they are easy to misplace when a body is divided. The spacing that closes the rent part has to stay inside the `RENT_OUT` condition, otherwise other ticket types would get two spacings in a row before the description. The spacing before the evaluation switcher has to stay inside the `SELL` condition for the same kind of reason. The first spacing belongs to the whole screen, so it stays in `create`.

Callers should notice nothing. The class name, its constructor and the signature of `create` remain as they are, and everything I introduce is private. A test should pin the full sequence of elements for `RENT_OUT`, `SELL` and one other ticket type, including the position of every spacing. It should also give the three rent booleans mixed values, because `hasCountersPay` and `hasUtilityBill` are both booleans and would compile just as well if they were swapped between the `addSwitcher` calls. Each switcher should be checked for its key, its title and its state together.

@@ -4,6 +4,9 @@
  * three switchers before the text fields, and SELL adds an evaluation switcher after them. The
  * three multi-line text fields appear for every type. Error highlighting comes from the key list
  * given to the constructor, so a new factory is needed to show a different error set.
+ *
+ * create only lists the blocks in display order. Each block has its own private function, which
+ * checks the ticket type itself and adds nothing when the block does not apply.
  */
 package com.quararo.ticketsries.createobject.flats.factories
 
@@ -35,6 +38,9 @@
 class FlatsThirdStageFactory(
     private val fieldsWithErrors: List<ScreenElementKey>
 ) {
+    // Shared by the description and both notes, so the three fields always follow the same rule.
+    private val multiLineRestrictions = listOf(CounterRestrictions.SPACINGS)
+
     /**
      * Elements are added in display order. For example, RENT_OUT gives 9 elements (spacing,
      * subhead, three switchers, spacing, three fields), SELL gives 6 (spacing, three fields,
@@ -43,6 +49,16 @@
     fun create(item: FlatsThirdStageUi): List<ScreenElement> = buildList {
         add(SpacingElement())
 
+        addRentOutBlock(item)
+        addTextFields(item)
+        addEvaluationBlock(item)
+    }
+
+    /**
+     * Adds the payment terms and the spacing that closes them, or nothing if the ticket type is
+     * not RENT_OUT.
+     */
+    private fun MutableList<ScreenElement>.addRentOutBlock(item: FlatsThirdStageUi) {
         // The payment terms only apply when renting out, so the subhead and its switchers are
         // built for RENT_OUT only.
         if (item.ticketType == TicketType.RENT_OUT) {
@@ -60,34 +76,16 @@
 
             // Each switcher reflects one boolean of the state. The key is what identifies the
             // switcher when its checked state is read back.
-            add(
-                SwitcherCellElement(
-                    key = CountersPayKey,
-                    isChecked = item.hasCountersPay,
-                    title = R.string.objects_estate_characteristic_komunal_cost,
-                )
-            )
-
-            add(
-                SwitcherCellElement(
-                    key = UtilityBillKey,
-                    isChecked = item.hasUtilityBill,
-                    title = R.string.objects_estate_characteristic_komunal_counts,
-                )
-            )
-
-            add(
-                SwitcherCellElement(
-                    key = OnShortTimeKey,
-                    isChecked = item.onShortTime,
-                    title = R.string.objects_estate_characteristic_short_period,
-                )
-            )
+            addSwitcher(CountersPayKey, item.hasCountersPay, R.string.objects_estate_characteristic_komunal_cost)
+            addSwitcher(UtilityBillKey, item.hasUtilityBill, R.string.objects_estate_characteristic_komunal_counts)
+            addSwitcher(OnShortTimeKey, item.onShortTime, R.string.objects_estate_characteristic_short_period)
 
             // Separates the rent block from the text fields that follow.
             add(SpacingElement())
         }
+    }
 
+    private fun MutableList<ScreenElement>.addTextFields(item: FlatsThirdStageUi) {
         // Description and the two notes below are built for every ticket type. All three share the
         // same input type and counter restriction and differ only in key, text and hint.
         add(
@@ -96,7 +94,7 @@
                 inputType = InputType.TEXT_MULTI_LINE,
                 text = item.description,
                 hintRes = R.string.shared_description,
-                counterRestrictions = listOf(CounterRestrictions.SPACINGS)
+                counterRestrictions = multiLineRestrictions
             )
         )
 
@@ -106,7 +104,7 @@
                 inputType = InputType.TEXT_MULTI_LINE,
                 text = item.selfNote,
                 hintRes = R.string.shared_note_for_yourself,
-                counterRestrictions = listOf(CounterRestrictions.SPACINGS)
+                counterRestrictions = multiLineRestrictions
             )
         )
 
@@ -116,22 +114,38 @@
                 inputType = InputType.TEXT_MULTI_LINE,
                 text = item.realtorNote,
                 hintRes = R.string.shared_note_for_realtor,
-                counterRestrictions = listOf(CounterRestrictions.SPACINGS)
+                counterRestrictions = multiLineRestrictions
             )
         )
+    }
 
+    /**
+     * Adds a spacing and the evaluation switcher, or nothing if the ticket type is not SELL.
+     */
+    private fun MutableList<ScreenElement>.addEvaluationBlock(item: FlatsThirdStageUi) {
         // The evaluation switcher is shown only for SELL, after its own spacing, so it stays last
         // in the list.
         if (item.ticketType == TicketType.SELL) {
             add(SpacingElement())
 
-            add(
-                SwitcherCellElement(
-                    key = EvaluationSwitcherKey,
-                    isChecked = item.isEvaluatedObject,
-                    title = R.string.shared_dummy_object_to_evaluate
-                )
-            )
+            addSwitcher(EvaluationSwitcherKey, item.isEvaluatedObject, R.string.shared_dummy_object_to_evaluate)
         }
     }
+
+    /**
+     * Every switcher of this screen is built here. title is a string resource id.
+     */
+    private fun MutableList<ScreenElement>.addSwitcher(
+        key: ScreenElementKey,
+        isChecked: Boolean,
+        title: Int,
+    ) {
+        add(
+            SwitcherCellElement(
+                key = key,
+                isChecked = isChecked,
+                title = title,
+            )
+        )
+    }
 }
